The loading skeletons drawn by PlaceholderContent have a fixed length: the header skeleton always shows four lines and the row skeleton always shows two. A screen whose real content is shorter or longer gets a skeleton of the wrong height, so the layout jumps once the data arrives.

Callers should be able to choose how many placeholder lines either skeleton draws, with the existing gaps between lines kept. A count below one should be rejected when the skeleton is constructed. Code that passes only a kind, from Kotlin or Java, must keep working and draw what it draws today.

PlaceholderContent takes a single constructor argument, kind, and everything about the drawn skeleton follows from it. For kind 0, the branch calls CollectionUtils.PlaceholderHeaderLine four times in a row, with a Spacer between each pair. For any other kind, it calls CollectionUtils.PlaceholderLine twice with one Spacer between the calls. The number of lines is therefore written out as repeated statements, and a caller has no value to pass that would change it.

That matters because a skeleton is useful only when it takes up roughly the space of the content it stands for. If a screen is about to show two header entries, a four-line skeleton is too tall, and everything below it moves up when the data arrives. The only other choice today is a different kind, which switches to a different skeleton instead of a shorter one.

The obvious alternative is to add further kinds, such as one for a short header. I reject it because every value other than 0 already means the row skeleton, so giving 2 or 3 a new meaning would change the result for anyone who passes those numbers now. It would also need another long hand-written branch for each length. A separate count is independent of kind and applies to both skeletons.

So the constructor gets a second parameter, lineCount, stored as a property in the same way as kind. Its default depends on kind: DEFAULT_HEADER_LINES, which is 4, when kind is 0, and DEFAULT_ROW_LINES, which is 2, otherwise. The condition in the default has to match the when in renderContent, where only 0 selects the header branch. A kind of 7 or -1 must therefore get two lines, and it does.

A Kotlin default alone is not enough for compatibility. Without more, the class would no longer offer a one-argument constructor to Java code or to classes that are already built against it. I put @JvmOverloads on the constructor, so a constructor taking only an Int still exists beside the one taking two. Inside the file, headerPlaceholder is created as PlaceholderContent(0), and that expression compiles unchanged and resolves to four lines.

The order of static initialisation deserves a moment, because headerPlaceholder is built while the companion is being set up, and its constructor reads a default from that same companion. The two defaults are const val, so the compiler inlines them as literals where they are used. The constructor cannot see a zero that has not been assigned yet, wherever the constants stand relative to the instances.

Both skeletons need the same loop: draw a line, and put a gap before every line except the first. I put this in one private helper, renderLines, which takes the gap and a lambda that emits one line. The alternative is a loop in each branch, but then the rule about the first gap and the group handling would exist twice and could drift apart. The helper is inline, so passing the lambda does not allocate a function object on each pass.

The group around the loop is the subtle part. This code drives the Composer by hand, so a varying number of children has to be enclosed explicitly. If two instances with different counts take turns at the same position in the composition, the loop emits more or fewer children than it did before. With a replaceable group of its own, the difference is settled when that group ends, and the Spacer that follows the lines keeps its own place instead of being matched against a Spacer from the loop.

The order inside the loop helps here too. The sequence is a line, followed by pairs of gap and line, so a shorter sequence is always a prefix of a longer one. Going from two lines to three only appends a gap and a line at the end, and the children already there keep their positions. Emitting the gap after each line except the last would produce the same sequence, but testing index > 0 is simpler to read.

Take PlaceholderContent(0) as the first example. Today it emits a 12 dp Spacer, four header lines with three gaps of 24 dp, and a closing 12 dp Spacer, which is 96 dp of spacing. With the new code lineCount is 4, the loop emits the same four lines and three gaps, and the total is again 96 dp. With PlaceholderContent(0, 2), which cannot be written today, there are two header lines, one 24 dp gap and the two outer Spacers, so 48 dp. In general the header spacing is 24 dp times the count.

For the row skeleton, PlaceholderContent(1) gives two lines 9 dp apart, then 14 dp, the divider and 12 dp, which makes 35 dp between the parts both before and after. PlaceholderContent(1, 3) adds one more line and one more 9 dp gap, for 44 dp. PlaceholderContent(1, 1) has no gap between lines at all, which leaves 26 dp. The 14 dp Spacer and the Divider stay outside the loop, so they appear once whatever the count is.

A count of zero or less has no sensible meaning. A header skeleton without lines would be a blank 24 dp strip, and a negative count would silently behave like zero because the range in the loop would be empty. I reject both with require in an init block, so the mistake shows up where the object is constructed and not later during composition. I set no upper limit: each line is a real child of a plain column, so a very large count is wasteful, but which number is too large is a question for the caller.

Some comments have to follow the code. The description at the top of the file says four header lines and two lines as fixed facts, and the comment in the header branch spells out the sum 12 + 24 + 24 + 24 + 12. The comment in the row branch gives a fixed 35 dp. All three are true only for the default counts afterwards, so they need to state the rule and name the default as one case of it.

A test should first pin the defaults: lineCount is 4 for PlaceholderContent(0) and 2 for PlaceholderContent(1) and for another non-zero kind. It should then check that 0 and -1 as counts throw IllegalArgumentException, and that 1 is accepted for both kinds. A composition test is worth having for the group handling: switch between instances with two and four lines at the same position, in both directions, and check the number of lines and the height after each switch. The one thing I would still confirm is that the two line functions in CollectionUtils open their own groups, as composables probably do, since repeated calls to them rely on that today as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two loading skeletons as a composable lambda, picked by kind. Kind 0 builds a
- * column of four header lines between spacers, and any other kind builds a full-width padded
- * column with two lines, a faded divider and a footer. invoke only forwards to renderContent. Each
+ * column of header lines between spacers, and any other kind builds a full-width padded column
+ * with plain lines, a faded divider and a footer. lineCount sets how many lines are drawn; when
+ * it is left out, kind 0 draws four and any other kind draws two. renderLines emits those lines
+ * with an even gap between them. invoke only forwards to renderContent. Each
  * branch emits its column node by hand in a fixed order: it opens groups, creates or reuses the
  * layout node, sets the measure policy, composition locals and key hash, applies the modifier and
  * emits the children. It then closes the node and groups in reverse. The file-level suppression
@@ -27,16 +29,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ComposeRenderer
 import statsmapper.CollectionUtils
 
-class PlaceholderContent(kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * A loading skeleton whose length can be matched to the content it stands for.
+ *
+ * The gap between two lines is fixed for each kind, so the skeleton grows evenly with [lineCount].
+ *
+ * @param kind 0 for the header skeleton, any other value for the row skeleton.
+ * @param lineCount how many placeholder lines to draw, at least one. When it is left out, the
+ * header skeleton draws four lines and the row skeleton draws two.
+ * @throws IllegalArgumentException if [lineCount] is below one.
+ */
+class PlaceholderContent @JvmOverloads constructor(
+    kind: Int,
+    lineCount: Int = if (kind == 0) DEFAULT_HEADER_LINES else DEFAULT_ROW_LINES
+) : Function2<Composer, Int, Unit> {
 
     val kind = kind
+
+    val lineCount = lineCount
+
+    init {
+        // A skeleton without lines would only be an empty strip of spacing.
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         renderContent(composer, flags)
+    }
+
+    /*
+     * Emits lineCount placeholder lines with a spacer of the given gap between neighbours. There
+     * is no spacer before the first line or after the last one; the caller adds the outer spacing.
+     */
+    private inline fun renderLines(composer: Composer, gap: Dp, line: () -> Unit) {
+        // The number of children varies with lineCount, so they get a group of their own. When a
+        // skeleton of another length takes this place, surplus lines are dropped at the end of
+        // this group and whatever follows the lines keeps its position.
+        composer.startReplaceableGroup(1148321907)
+        for (index in 0 until lineCount) {
+            if (index > 0) {
+                Spacer(Modifier.height(gap), composer)
+            }
+            line()
+        }
+        composer.endReplaceableGroup()
     }
 
     private fun renderContent(composer: Composer, flags: Int) {
@@ -81,18 +122,13 @@
                 }
                 skippableContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // Vertical spacing totals 12 + 24 + 24 + 24 + 12 = 96 dp around the four header
-                // lines.
+                // 12 dp above and below the lines and 24 dp between them, so vertical spacing
+                // totals 24 dp times lineCount: 96 dp for the default four header lines.
                 val dp = 12.dp
                 Spacer(element.height(dp), composer)
-                CollectionUtils.PlaceholderHeaderLine(composer, 0)
-                val gap = 24.dp
-                Spacer(element.height(gap), composer)
-                CollectionUtils.PlaceholderHeaderLine(composer, 0)
-                Spacer(element.height(gap), composer)
-                CollectionUtils.PlaceholderHeaderLine(composer, 0)
-                Spacer(element.height(gap), composer)
-                CollectionUtils.PlaceholderHeaderLine(composer, 0)
+                renderLines(composer, 24.dp) {
+                    CollectionUtils.PlaceholderHeaderLine(composer, 0)
+                }
                 Spacer(element.height(dp), composer)
                 // Closes the content group, then the node, then the two outer groups opened above.
                 composer.endReplaceableGroup()
@@ -135,11 +171,12 @@
                 }
                 skippableContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                CollectionUtils.PlaceholderLine(composer, 0)
-                // Between the parts come 9 dp, 14 dp and then 12 dp, so 35 dp of spacing, inside
-                // 15 dp of top padding and 12 dp of bottom padding.
-                Spacer(element.height(9.dp), composer)
-                CollectionUtils.PlaceholderLine(composer, 0)
+                // The lines sit 9 dp apart, and below them come 14 dp, the divider and then 12 dp.
+                // That is 35 dp of spacing for the default two lines and 9 dp more for each extra
+                // line, inside 15 dp of top padding and 12 dp of bottom padding.
+                renderLines(composer, 9.dp) {
+                    CollectionUtils.PlaceholderLine(composer, 0)
+                }
                 Spacer(element.height(14.dp), composer)
                 // The divider takes the theme's divider color at half its alpha.
                 Divider(
@@ -162,6 +199,10 @@
     }
 
     companion object {
+        // Line counts used when the caller passes only a kind.
+        private const val DEFAULT_HEADER_LINES = 4
+        private const val DEFAULT_ROW_LINES = 2
+
         @JvmField
         val headerPlaceholder: PlaceholderContent = PlaceholderContent(0)
 
